Ink annotations whose first stroke has no points never get a hinter anchor, even when later strokes have points. The hinter then stays at its previous position, or has none at all. It should sit at the first point of the first stroke that actually has points.

For ink annotations, `updateAnchor` reads the stroke list from property 100 and looks only at the first stroke. If that stroke is empty, it skips the assignment, so `anchorPoint` keeps whatever it held before. An ink annotation can hold an empty leading stroke while the rest hold real points, for example after the first stroke is erased or when points are added stroke by stroke. In that case the hinter is never placed from the real geometry. The polyline and polygon branches do not have this problem because their point lists are flat.

The fix is to walk the stroke list in order and take the first point of the first non-empty stroke, then stop. This keeps the current meaning for the usual case and only changes the result when the leading strokes are empty. I prefer this to flattening all strokes into one list. It avoids copying every point just to read one, and it keeps the per-stroke order explicit. The null fallback for a missing stroke list stays as it is, and a list with only empty strokes still leaves the anchor unchanged, as it does today. `super.updateAnchor()` is still called afterwards either way. The header comment says the hinter sits at the first point of an ink annotation, so it needs to say which point that is for ink.

Examples. Strokes [[(1,2),(3,4)]] give (1,2) both before and after the change. Strokes [[], [(3,4),(5,6)]] currently leave `anchorPoint` untouched, whether that is a stale value or the initial one. With the fix they give (3,4). Strokes [[], []] or an empty stroke list leave the anchor unchanged in both versions.

A test should cover three ink cases: a single non-empty stroke, a leading empty stroke followed by a non-empty one, and all strokes empty. In the last case the anchor must keep its previous value. It should also fire a property 100 change that empties the first stroke and check that the anchor moves to the next stroke's first point.

@@ -1,5 +1,6 @@
 /*
- * Places an annotation hinter at the first point of an ink, polyline or polygon annotation. The
+ * Places an annotation hinter at the first point of an ink, polyline or polygon annotation; for ink
+ * this is the first point of the first stroke that has any points. The
  * constructor registers for property changes and computes the anchor; changes to property 100 or
  * 103 recompute it, and release unregisters. On each matrix update, the anchor is mapped into view
  * coordinates and the hinter bounds are laid out around it using the stored offsets and size.
@@ -47,20 +48,19 @@
     protected final void updateAnchor() {
         List list;
         if (this.annotation.getType() == AnnotationType.INK) {
-            List obj;
-            // For ink, the anchor is the first point of the first stroke; a missing or empty
-            // stroke list leaves the previous anchor unchanged.
+            // For ink, the anchor is the first point of the first stroke that has any points; a
+            // missing stroke list or one holding only empty strokes leaves the previous anchor
+            // unchanged.
             List list2 = (List) ((InkAnnotationModel) this.annotation).properties.a(100, List.class);
             if (list2 == null) {
                 list2 = new ArrayList();
             }
-            if (list2.size() > 0) {
-                obj = (List) list2.get(0);
-            } else {
-                obj = new ArrayList();
-            }
-            if (!obj.isEmpty()) {
-                this.anchorPoint = (PointF) obj.get(0);
+            for (int i = 0; i < list2.size(); i++) {
+                List stroke = (List) list2.get(i);
+                if (!stroke.isEmpty()) {
+                    this.anchorPoint = (PointF) stroke.get(0);
+                    break;
+                }
             }
         } else if (this.annotation.getType() == AnnotationType.POLYLINE) {
             list = ((PolylineAnnotationModel) this.annotation).getPoints();
